The JSON form of an attempt repeats the same put-a-string call six times over, each with its own key and value. The pattern hides the one real decision in it, that the success flag becomes "ok" or "fail". Adding or renaming a field also means copying yet another call. The output should stay identical, with the same keys, order and values, but be written once as a plain key/value listing.

Today `toJson` builds a `JsonObjectBuilder` and calls `SharedUtils.putString(builder, key, value)` six times in a row. The calls cover `at`, `kind`, `endpoint_class`, `server_code`, `outcome` and `error_class`. Then it puts `duration_ms` through `JsonPrimitives.of`. Each of the six calls repeats the builder argument and the helper name, so the keys and values that matter get lost in the repetition. The comment about the boolean sits between two of those calls. Someone reading the method has to pick out which line holds the `ok ? "ok" : "fail"` mapping from six lines that look the same.

I want every string-valued key and its value listed once, next to each other, in writing order. The numeric duration should stay visibly separate. One option is two parallel arrays, one of keys and one of values, walked by index. That splits each key from its value, and the two arrays can drift out of step when someone adds a field. Instead I pass alternating keys and values to a small private static varargs helper, `putStrings`. It walks the arguments two at a time and calls `SharedUtils.putString` on each pair. The call site then reads like a table: `"at", this.at`, `"kind", this.kind`, and so on. The outcome mapping sits on its own line with the comment right above it. I keep the helper static and private because it needs no instance state and is not part of the class's surface.

Behaviour must not change, since the crash report uploader probably serialises these objects into a payload the server already parses. The helper receives the same keys, in the same order, with the same values as today. That includes nulls for `endpointClass`, `serverCode` or `errorClass`, which reach `SharedUtils.putString` exactly as they do now, so whatever it does with null stays as it is. `duration_ms` is still written last, after all the strings, through the untouched `builder.put` line. If the arguments come in an odd number, that is a programming mistake, so the helper throws `IllegalArgumentException` rather than silently dropping the last key. `toJson` always passes twelve arguments, so this never fires from it.

Take the attempt the VPN path builds: at "t", kind "vpn", no endpoint class, route "r1", success true, reason "none", 120 ms. Today the object gets at=t, kind=vpn, endpoint_class from putString with null, server_code=r1, outcome="ok", error_class=none, duration_ms=120, in that order. The new code produces the same six putString calls in the same order, followed by the same numeric put. With success false, outcome is "fail" both before and after.

A test should serialise one attempt with every optional string set and one with all of them null. It should check the key order, the "ok"/"fail" strings and that `duration_ms` is numeric. That pins the stored format against future edits to the listing. The equality, hash and text forms are not involved and stay as they are.

@@ -31,14 +31,16 @@
         // Keys are written in a fixed order under snake_case names that differ from the field
         // names.
         JsonObjectBuilder builder = new JsonObjectBuilder();
-        SharedUtils.putString(builder, "at", this.at);
-        SharedUtils.putString(builder, "kind", this.kind);
-        SharedUtils.putString(builder, "endpoint_class", this.endpointClass);
-        SharedUtils.putString(builder, "server_code", this.serverCode);
-        // The boolean is written as the string "ok" or "fail" under the key outcome, not as a JSON
-        // boolean; durationMs is the only numeric value.
-        SharedUtils.putString(builder, "outcome", this.ok ? "ok" : "fail");
-        SharedUtils.putString(builder, "error_class", this.errorClass);
+        putStrings(builder,
+                "at", this.at,
+                "kind", this.kind,
+                "endpoint_class", this.endpointClass,
+                "server_code", this.serverCode,
+                // The boolean is written as the string "ok" or "fail" under the key outcome, not as
+                // a JSON boolean.
+                "outcome", this.ok ? "ok" : "fail",
+                "error_class", this.errorClass);
+        // durationMs is the only numeric value and is written last.
         builder.put("duration_ms", JsonPrimitives.of(this.durationMs));
         return builder.build();
     }
@@ -78,4 +80,14 @@
         return builder.append(this.ok).append(", errorClass=").append(this.errorClass).append(", durationMs=")
                 .append(this.durationMs).append(")").toString();
     }
+
+    private static void putStrings(JsonObjectBuilder builder, String... keysAndValues) {
+        // Arguments alternate key, value, key, value; each pair is written in the order given.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            SharedUtils.putString(builder, keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
 }
